The event schema records which field names the server sends and in what order, and each typed field carries a setter. Nothing connects the two, so a schema cannot fill an event from a received row. Every subclass has to look names up itself and work out row boundaries and symbol positions on its own. The schema should fill a target from the row starting at a given offset, following the server's announced order, and say how many rows a flat value array holds. It should also find a column by name, read a row's symbol, and report requested fields the server left out.

The schema holds two views of the fields. One is expectedFields, the typed Field objects that a subclass such as FeedOrderSchema builds with stringField, longField and doubleField. The other is orderedFieldNames. The constructor seeds it with the request order and setReceivedFieldNames replaces it with whatever the server's FEED_CONFIG lists. Each Field can apply itself to a target from a given index of a SourceArrayHelper, but the base class never works out which index belongs to which Field. getFieldName and getFieldCount expose the order, and the rest is left to each subclass.

That is the gap. A Field knows its name and its setter, and the received order knows the position of each name, yet nothing joins them. Every typed schema has to compare names and positions on its own, or it has to assume the server echoes the request order. The class comment says plainly that the server sets the order, so that assumption is unsafe. The natural home for the join is the base class, because it already owns both lists and is already the one told when the order changes.

My plan is to keep a list of Field references parallel to orderedFieldNames. Position i holds the Field whose name is the i-th received name, or null when no expected field has that name. That null case covers eventType and eventSymbol, which are requested but have no setter, and any extra column the server adds. One private helper builds this list from a list of names. It puts the expected fields into a HashMap by name, then maps each received name through it and wraps the result in an unmodifiable list. The helper runs in both constructors and in setReceivedFieldNames, so the bound setters always match orderedFieldNames.

The join could also be done lazily, looking up each Field by name on every row. But rows arrive in a stream and the order changes only when FEED_CONFIG arrives, so binding once per order change is cheaper and simpler. Another option is to bind from Field to index, meaning a list of indices parallel to expectedFields. That shape makes it awkward to describe a column the server sends that no field wants. It also makes duplicates harder to reason about. Binding by position follows the layout of the row itself.

In setReceivedFieldNames I keep the current step order. The symbol index is found first, so an order without eventSymbol still throws IllegalStateException before anything changes. Only then are the setters rebound and orderedFieldNames replaced. The binding helper has no side effects, so a throwing call leaves the schema exactly as it was, as it does today. In the field-name constructor expectedFields is assigned before the binding runs. Because that list is empty there, every position binds to null. The "Empty for schemas built from field names" comment stays true, and filling does nothing for such schemas, which I document.

The public additions rest on the class's stated job of mapping a flat, row-major array to named fields. fill writes every bound field of the row that starts at rowStart into a target, reading value rowStart + i for position i. getEventSymbol reads the string at rowStart + eventSymbolIndexOffset, since quote lookups depend on that column. getFieldIndex returns the position of a name in the current order, or -1 when it is absent, which is exactly what List.indexOf gives. getRowCount divides a value count by getFieldCount. getMissingFieldNames lists the requested names that the current order lacks.

getRowCount needs a decision on a count that does not divide evenly. A remainder means the array and the announced order disagree. Silently dropping the tail would then mis-assign every later row of the next message, so I throw IllegalArgumentException naming both numbers. Division by zero cannot happen, because every accepted order contains eventSymbol and so has at least one field. For fill I cannot check bounds against the helper, so the comment states that the caller must supply a complete row.

Here is an example with FeedOrderSchema. Its request order is eventType, eventSymbol, index, eventFlags, time, sequence, price, size, scope, which is nine names. Suppose the server answers with eventType, eventSymbol, eventFlags, index, time, price, size, sequence, scope. Under the present lines the base class accepts that list and sets eventSymbolIndexOffset to 1, and nothing else follows. Under the new lines the bound setters become null, null, eventFlags, index, time, price, size, sequence, scope. A call of getRowCount(18) gives 2. fill(order, values, 9) then calls setPrice with the double at 9 + 5 = 14 and setSequence with the long at 9 + 7 = 16. getEventSymbol(values, 9) reads the string at 10.

Now suppose the server drops scope and adds a column called flags, so the list has nine names ending in flags. The flags position binds to null and is skipped. getMissingFieldNames returns just scope, so a caller can notice that setScope will never run. getRowCount(20) throws, because 20 is not a multiple of 9. Today the same input would pass through the base class without complaint.

Duplicate names need a defined outcome. If two expected fields share a name, putIfAbsent keeps the first, matching request order. If the server repeats a name, both positions bind to the same Field and fill applies it twice, so the later column wins. eventSymbol keeps its current first-occurrence rule from findEventSymbolIndex. None of this changes today's behaviour for distinct names.

Nothing callers use today changes. expectedFieldNamesStream still streams the request list. getFieldName, getFieldCount and getDataType are untouched, and both constructors accept what they accept now and throw where they throw now. AbstractQuoteEventSchema extends the raw type and walks getFieldName by index itself. It keeps working, and for it the new Field list is simply all null. The eventSymbolIndexOffset field stays protected and is still set in the same places.

Beyond the binding helper and the new field, the remaining changes are small. I need HashMap and Map imports, and a one-line binding call in each constructor and in setReceivedFieldNames. I also extend the class comment and the setReceivedFieldNames comment to say that typed fields follow their names into the received order. The new Field list is private, so subclasses reach it only through fill. That keeps the list and orderedFieldNames from drifting apart.

A test should build a small schema from three typed fields and give it a received order that permutes them and adds an unknown column. It should then check that fill writes each value from its permuted position for rows at offset 0 and at offset getFieldCount(). getEventSymbol should return the symbol of each row. getMissingFieldNames should be empty for a full order and should name a dropped field when one is missing. getRowCount should divide exactly and throw on a remainder. A schema built from field names should leave its target untouched after fill. Finally, a received order without eventSymbol should still throw and leave the previous binding in force.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.ObjDoubleConsumer;
 import java.util.function.ObjLongConsumer;
@@ -17,7 +19,8 @@
 /**
  * Maps a flat, row-major value array to named fields. The fields asked of the server come first
  * (eventType and eventSymbol, then the schema's own); the server's FEED_CONFIG then sets the order
- * in which row values arrive.
+ * in which row values arrive. Each typed field is written from the position its name takes in that
+ * order, so rows decode correctly whatever order the server chooses.
  */
 public abstract class EventSchema<T> {
     public static final String EVENT_TYPE = "eventType";
@@ -82,6 +85,11 @@
     protected List<String> orderedFieldNames;
     protected final String eventName;
     protected int eventSymbolIndexOffset;
+    /**
+     * The field for each position of orderedFieldNames, or null where no expected field has that
+     * name (eventType, eventSymbol and any extra field the server sends).
+     */
+    private List<Field<T>> orderedFields;
 
     public EventSchema(DxEventType eventType, List<Field<T>> expectedFields) {
         this.expectedFields = expectedFields;
@@ -95,6 +103,7 @@
         this.expectedFieldNames = names;
         this.orderedFieldNames = names;
         this.eventSymbolIndexOffset = findEventSymbolIndex(names);
+        this.orderedFields = bindFields(names);
     }
 
     public EventSchema(List<String> orderedFieldNames, String eventName) {
@@ -105,6 +114,7 @@
         // Throws IllegalStateException when eventSymbol is absent, because quote lookups need that
         // column. The list reference is stored as given.
         eventSymbolIndexOffset = findEventSymbolIndex(orderedFieldNames);
+        this.orderedFields = bindFields(orderedFieldNames);
     }
 
     protected static int findEventSymbolIndex(List<String> orderedFieldNames) {
@@ -118,6 +128,22 @@
     }
 
     /**
+     * The expected field for each of the given names, in the same order; null where none matches.
+     * When two expected fields share a name, the first one wins.
+     */
+    private List<Field<T>> bindFields(List<String> fieldNames) {
+        Map<String, Field<T>> fieldsByName = new HashMap<>();
+        for (Field<T> field : expectedFields) {
+            fieldsByName.putIfAbsent(field.getName(), field);
+        }
+        List<Field<T>> bound = new ArrayList<>(fieldNames.size());
+        for (String fieldName : fieldNames) {
+            bound.add(fieldsByName.get(fieldName));
+        }
+        return Collections.unmodifiableList(bound);
+    }
+
+    /**
      * The field names to request from the server, in request order.
      */
     public Stream<String> expectedFieldNamesStream() {
@@ -125,10 +151,12 @@
     }
 
     /**
-     * Sets the order of the values in each received row, as the server's FEED_CONFIG lists it.
+     * Sets the order of the values in each received row, as the server's FEED_CONFIG lists it, and
+     * moves each typed field to the position its name takes in that order.
      */
     public void setReceivedFieldNames(List<String> receivedFieldNames) {
         eventSymbolIndexOffset = findEventSymbolIndex(receivedFieldNames);
+        orderedFields = bindFields(receivedFieldNames);
         orderedFieldNames = receivedFieldNames;
     }
 
@@ -141,6 +169,59 @@
     }
 
     /**
+     * The position of name in each row, or -1 when the current order does not contain it.
+     */
+    public int getFieldIndex(String name) {
+        return orderedFieldNames.indexOf(name);
+    }
+
+    /**
+     * The number of rows in a flat value array of valueCount values.
+     */
+    public int getRowCount(int valueCount) {
+        int fieldCount = getFieldCount();
+        if (valueCount % fieldCount != 0) {
+            throw new IllegalArgumentException(
+                    valueCount + " values do not divide into rows of " + fieldCount + " fields");
+        }
+        return valueCount / fieldCount;
+    }
+
+    /**
+     * The eventSymbol of the row whose first value sits at rowStart.
+     */
+    public String getEventSymbol(SourceArrayHelper values, int rowStart) {
+        return values.getString(rowStart + eventSymbolIndexOffset);
+    }
+
+    /**
+     * Writes every typed field of the row whose first value sits at rowStart into target. Values
+     * rowStart to rowStart + getFieldCount() - 1 must exist. Does nothing for schemas built from
+     * field names.
+     */
+    public void fill(T target, SourceArrayHelper values, int rowStart) {
+        for (int i = 0; i < orderedFields.size(); i++) {
+            Field<T> field = orderedFields.get(i);
+            if (field != null) {
+                field.apply(target, values, rowStart + i);
+            }
+        }
+    }
+
+    /**
+     * The requested field names that the current order lacks, in request order.
+     */
+    public List<String> getMissingFieldNames() {
+        List<String> missing = new ArrayList<>();
+        for (String name : expectedFieldNames) {
+            if (!orderedFieldNames.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Quote data unless a schema says otherwise; candles report time series data.
      */
     public DXFeedStreamerImpl.DataServiceId getDataServiceId() {
